The lat/lon and XY extents of a single shape are taken from only two opposite corners of its raw box. In a projected map the raw axes are generally not parallel to the lat/lon axes, so the resulting box can miss part of the shape, or even have a minimum greater than its maximum. Whole-map extents already allow for all four corners. Shape extents should do the same in both forms, accepting that some boxes come out larger than today. Whole-map extents and raw extents must keep their current values.

The weakness is in how the extents of one shape are turned from raw coordinates into lat/lon. getShapeExtentsLL takes the raw box, converts its south-west corner, writes that straight into min(), converts its north-east corner, and writes that straight into max(). Nothing compares the two converted points, and the other two corners are never looked at. The result is a real bounding box only when the raw axes run parallel to longitude and latitude.

getShapeExtentsXY repeats the pattern one step later. It asks for the lat/lon box, sends the minimum corner and the maximum corner through cc.LLToXY, and stores those two points as min() and max(). So any error in the lat/lon box is carried forward, and a second one of the same kind can be added when the target system is itself turned against lat/lon.

The whole-map methods treat the same problem differently. getMapExtentsLL converts all four raw corners and takes the smallest and largest longitude and latitude among them, and its comment gives the reason: a projected rectangle is generally not axis-aligned in lat/lon. getMapExtentsXY does the same for the step into XY. That reasoning applies to the box of a shape just as much as to the box of a map, so the two levels disagree without cause.

A small made-up converter shows the effect. Say raw (x, y) becomes lon = x - 0.1y and lat = y + 0.1x, and a tall, narrow shape has the raw box x 0 to 1, y 0 to 20. Today the south-west corner gives (0, 0) and the north-east corner gives (-1, 20.1). The reported box has minimum longitude 0 and maximum longitude -1, which is inverted: a containment test of the usual min-to-max form rejects every point.

With four corners, the same shape also contributes the south-east corner at (1, 0.1) and the north-west corner at (-2, 20). Taking the extremes gives longitude -2 to 1 and latitude 0 to 20.1. That box is correctly ordered and holds every converted corner. If the target XY system then simply copies lon to x and lat to y, getShapeExtentsXY goes from an x range of 0 to -1 today to a range of -2 to 1.

This is not a far-fetched layout. Away from the central meridian of a conic or transverse projection, meridians lean relative to the raw grid, and a long north-south feature such as a river is precisely the tall, narrow box where the lean outweighs the width. For squat shapes the ordering probably survives, but the box is still slightly too small, which is harder to notice and just as wrong.

The smallest repair would be to swap min and max whenever they come out reversed. I reject it because it hides the symptom only. In the example it would give longitude -1 to 0, which is ordered but still leaves out the converted corners at 1 and -2. The missing information is in the two corners that are never converted, so they have to be converted.

Another option is to walk the actual vertices of the shape and bound those after conversion. That would give a tighter box, but it costs a conversion per vertex and needs separate handling for each kind of shape, where the present method needs only the raw box. It would also make shape extents follow a different rule from map extents. I prefer one rule at both levels.

So I put the four-corner computation in two private helpers, boundRawCornersLL for raw to lat/lon and boundLLCornersXY for lat/lon to XY, and let the map and shape methods all go through them. Copying the arithmetic into the shape methods would work too, but it would leave four near-identical blocks, and the present fault is exactly what happens when such blocks drift apart. The helpers take the box to fill and return it, which fits the way these methods already accept an optional output box.

The map-level results have to stay put. The helpers convert the same four corners with the same calls and take the same minimum and maximum over the same four values; only the grouping of the nested Math.min and Math.max calls differs, and that cannot change the outcome. The order of work is safe as well: the raw box is fetched as an argument, so it is complete before the helper asks for the first conversion, just as getMapExtentsRaw runs before the conversions today.

Reuse of point objects needs a little care. The shape methods currently pass p and pxy back in as output objects, and so have to copy the first corner out before the second call overwrites it. The helpers need four points alive at once, so they use the forms without an output argument, as the map methods already do. A side benefit is that the caller's box is written only after all four conversions succeed, whereas today a failure on the second corner leaves it with a new minimum and an old maximum.

There is a cost to state openly. Going through a lat/lon box and then an XY box widens the result at each step, so a shape taken from a tilted projection and sent back into nearly the same one gets a looser XY box than today, when the two corners roughly return to where they started. I accept that, because the caller may supply any target system, the map extents already behave this way, and a box that is somewhat large is far less harmful than one that cuts off geometry. When both conversions keep the axes parallel and in the same direction, the south-west and north-east corners already hold the extremes and nothing changes.

Four corners are still not a perfect bound. A straight raw edge can become a curve in lat/lon, and the middle of that curve can bulge slightly past both of its ends. The map extents have that limitation today, and sampling points along the edges would alter their values, so I leave it alone and word the helper comments to promise a box around the converted corners and no more.

For tests, I want a reader with a tilted converter and a tall, narrow shape, checking that the minimum does not exceed the maximum and that all four converted corners fall inside, for both the lat/lon and the XY form. A second case with a converter that passes coordinates through should show shape extents equal to the raw box, and a third should pin map extents to their present values. The existing test reads getMapExtentsRaw, which these changes only call, so it should hold. Whether a tilted converter is best injected or obtained from a projected sample file still has to be checked.

@@ -529,6 +529,25 @@
     return mmb;
   }
 
+  /**
+   * Fills mmbLL with the smallest lat/lon box around the four converted corners of a raw box. All
+   * four are needed because a projected rectangle is generally not axis-aligned in lat/lon, so any
+   * corner can hold an extreme value.
+   */
+  private MinMaxBoxLL boundRawCornersLL(MinMaxBox mmbRaw, MinMaxBoxLL mmbLL) throws Exception
+  {
+    ILatLonPoint sw = ConvertRawPointToLL(mmbRaw.min().getX(), mmbRaw.min().getY());
+    ILatLonPoint se = ConvertRawPointToLL(mmbRaw.max().getX(), mmbRaw.min().getY());
+    ILatLonPoint ne = ConvertRawPointToLL(mmbRaw.max().getX(), mmbRaw.max().getY());
+    ILatLonPoint nw = ConvertRawPointToLL(mmbRaw.min().getX(), mmbRaw.max().getY());
+
+    mmbLL.min().setLon(Math.min(Math.min(sw.getLon(), se.getLon()), Math.min(ne.getLon(), nw.getLon())));
+    mmbLL.min().setLat(Math.min(Math.min(sw.getLat(), se.getLat()), Math.min(ne.getLat(), nw.getLat())));
+    mmbLL.max().setLon(Math.max(Math.max(sw.getLon(), se.getLon()), Math.max(ne.getLon(), nw.getLon())));
+    mmbLL.max().setLat(Math.max(Math.max(sw.getLat(), se.getLat()), Math.max(ne.getLat(), nw.getLat())));
+    return mmbLL;
+  }
+
   public MinMaxBoxLL getMapExtentsLL() throws Exception
   {
     return getMapExtentsLL(null);
@@ -543,19 +562,8 @@
     {
       mmbLL = new MinMaxBoxLL();
     }
-    MinMaxBox mmbXy = getMapExtentsRaw();
-    // All four raw corners are converted because a projected rectangle is generally not
-    // axis-aligned in lat/lon; the min and max over the four converted corners bound the map.
-    ILatLonPoint p1 = ConvertRawPointToLL(mmbXy.min().getX(), mmbXy.min().getY());
-    ILatLonPoint p2 = ConvertRawPointToLL(mmbXy.max().getX(), mmbXy.min().getY());
-    ILatLonPoint p3 = ConvertRawPointToLL(mmbXy.max().getX(), mmbXy.max().getY());
-    ILatLonPoint p4 = ConvertRawPointToLL(mmbXy.min().getX(), mmbXy.max().getY());
-
-    mmbLL.min().setLon(Math.min(Math.min(Math.min(p1.getLon(), p2.getLon()), p3.getLon()), p4.getLon()));
-    mmbLL.min().setLat(Math.min(Math.min(Math.min(p1.getLat(), p2.getLat()), p3.getLat()), p4.getLat()));
-    mmbLL.max().setLon(Math.max(Math.max(Math.max(p1.getLon(), p2.getLon()), p3.getLon()), p4.getLon()));
-    mmbLL.max().setLat(Math.max(Math.max(Math.max(p1.getLat(), p2.getLat()), p3.getLat()), p4.getLat()));
-    return mmbLL;
+    // The raw extents are fetched first, since loading the map may also set the converter.
+    return boundRawCornersLL(getMapExtentsRaw(), mmbLL);
   }
 
   @Override
@@ -570,18 +578,24 @@
     {
       mmb = new MinMaxBox();
     }
-    // The lat/lon box is projected corner by corner for the same reason, then bounded again, so
-    // the XY box covers the whole converted area.
-    MinMaxBoxLL mmbLL = getMapExtentsLL();
-    IXYPoint p1 = cc.LLToXY(mmbLL.min().getLon(), mmbLL.min().getLat());
-    IXYPoint p2 = cc.LLToXY(mmbLL.max().getLon(), mmbLL.min().getLat());
-    IXYPoint p3 = cc.LLToXY(mmbLL.max().getLon(), mmbLL.max().getLat());
-    IXYPoint p4 = cc.LLToXY(mmbLL.min().getLon(), mmbLL.max().getLat());
-
-    mmb.min().setX(Math.min(Math.min(Math.min(p1.getX(), p2.getX()), p3.getX()), p4.getX()));
-    mmb.min().setY(Math.min(Math.min(Math.min(p1.getY(), p2.getY()), p3.getY()), p4.getY()));
-    mmb.max().setX(Math.max(Math.max(Math.max(p1.getX(), p2.getX()), p3.getX()), p4.getX()));
-    mmb.max().setY(Math.max(Math.max(Math.max(p1.getY(), p2.getY()), p3.getY()), p4.getY()));
+    return boundLLCornersXY(cc, getMapExtentsLL(), mmb);
+  }
+
+  /**
+   * Fills mmb with the smallest XY box around the four projected corners of a lat/lon box, for the
+   * same reason as boundRawCornersLL: the caller's XY axes need not line up with lat/lon.
+   */
+  private static MinMaxBox boundLLCornersXY(ICoordinateConversion cc, MinMaxBoxLL mmbLL, MinMaxBox mmb) throws Exception
+  {
+    IXYPoint sw = cc.LLToXY(mmbLL.min().getLon(), mmbLL.min().getLat());
+    IXYPoint se = cc.LLToXY(mmbLL.max().getLon(), mmbLL.min().getLat());
+    IXYPoint ne = cc.LLToXY(mmbLL.max().getLon(), mmbLL.max().getLat());
+    IXYPoint nw = cc.LLToXY(mmbLL.min().getLon(), mmbLL.max().getLat());
+
+    mmb.min().setX(Math.min(Math.min(sw.getX(), se.getX()), Math.min(ne.getX(), nw.getX())));
+    mmb.min().setY(Math.min(Math.min(sw.getY(), se.getY()), Math.min(ne.getY(), nw.getY())));
+    mmb.max().setX(Math.max(Math.max(sw.getX(), se.getX()), Math.max(ne.getX(), nw.getX())));
+    mmb.max().setY(Math.max(Math.max(sw.getY(), se.getY()), Math.max(ne.getY(), nw.getY())));
     return mmb;
   }
 
@@ -622,16 +636,9 @@
     {
       mmbLL = new MinMaxBoxLL();
     }
-    // Unlike getMapExtentsLL, only the south-west and north-east corners are converted, and the
-    // result is exactly those two points; the second call reuses p as its output object.
-    MinMaxBox mmb = getShapeExtentsRaw(shape);
-    ILatLonPoint p = ConvertRawPointToLL(mmb.min().getX(), mmb.min().getY());
-    mmbLL.min().setLon(p.getLon());
-    mmbLL.min().setLat(p.getLat());
-    p = ConvertRawPointToLL(mmb.max().getX(), mmb.max().getY(), p);
-    mmbLL.max().setLon(p.getLon());
-    mmbLL.max().setLat(p.getLat());
-    return mmbLL;
+    // Bounded over all four corners like getMapExtentsLL; two opposite corners alone can miss part
+    // of the shape or even come out with min greater than max.
+    return boundRawCornersLL(getShapeExtentsRaw(shape), mmbLL);
   }
 
   public MinMaxBox getShapeExtentsXY(ICoordinateConversion cc, Object shape) throws Exception
@@ -645,16 +652,9 @@
     {
       mmb = new MinMaxBox();
     }
-    MinMaxBoxLL mmbLL = getShapeExtentsLL(shape);
-    IXYPoint pxy = cc.LLToXY(mmbLL.min().getLon(), mmbLL.min().getLat());
-    mmb.min().setX(pxy.getX());
-    mmb.min().setY(pxy.getY());
-    // Reuses pxy as the output point, so its min values must be copied into the box before this
-    // call overwrites them.
-    cc.LLToXY(mmbLL.max().getLon(), mmbLL.max().getLat(), pxy);
-    mmb.max().setX(pxy.getX());
-    mmb.max().setY(pxy.getY());
-    return mmb;
+    // Goes through the lat/lon box like getMapExtentsXY, so the result may be looser than the
+    // shape itself.
+    return boundLLCornersXY(cc, getShapeExtentsLL(shape), mmb);
   }
 
 
